The channel lookup used at startup and after a session ends wastes CPU when anything goes wrong. If the primary channel manager cannot be found, the lookup loop hits the same failure forever at full speed. Because the manager is never looked up again, it cannot recover even once a manager appears. Any other lookup error is also retried immediately. Failed receives in the packet loop are retried at once too, with a log entry each time. Failing retries should wait between attempts, and a missing manager should be looked up again, so an unavailable service does not pin a core.

findChannel asks ChannelManagerFinder for the primary channel manager once, before its loop. If that call throws ChannelManagerNotFoundException or RMException, the stack trace is printed and pcm stays null. The loop then calls pcm.getChannelList on every pass, gets a NullPointerException, catches it in the generic Exception handler, prints it to System.out and goes straight to the next pass. The existing comment says so: errors are retried at once, without the one-second sleep. The only sleep in the loop is in the branch where the list is empty, so it never runs while the lookup fails.

Take a host where no channel manager is running when the server starts. Today pcm is null for good. Each pass costs one NullPointerException and one stack trace printed to standard output, with no pause. The thread spins at full speed and keeps writing to stdout, and it never escapes, because nothing assigns pcm again. Under the new lines, each pass first checks whether pcm is null and, if so, calls getPrimaryChannelManager again. The pass fails, prints its trace and sleeps RETRY_INTERVAL, which is 1000 ms. That is one attempt per second, and once a manager becomes reachable, the next pass picks it up and goes on to list channels.

The same spin happens with a working manager whose remote calls fail. If getChannelList throws a RemoteException on every call, today the loop calls again with no pause. With the change, every pass that ends without a transport profile waits before the next one. That covers an empty list, a missing manager and any exception alike. I express this as one check after the try block rather than sleeping in each branch. The empty-list branch then needs no sleep of its own, and the rule is easy to state: a pass either produces tp_channel or waits.

The sleep moves into a small helper, pauseBeforeRetry, instead of staying inline in the loop. The reason is interruption. Inline, Thread.sleep inside the try would hand an InterruptedException to the generic handler, which is roughly what happens today. After the check that follows the try, it needs its own handling. The helper logs the interrupt and returns. It deliberately does not restore the interrupt flag. Its callers retry in a loop, and with the flag restored every later sleep would throw at once, bringing back exactly the spin I am removing. The wait becomes a constant, RETRY_INTERVAL, so findChannel and the receive loop share one value and the 1 * 1000 literal goes away.

I keep a separate catch for ChannelManagerNotFoundException ahead of the generic Exception handler. It still prints with printStackTrace as the old pre-loop code did, and the import stays in use. RMException from the manager lookup now reaches the generic handler and prints to System.out rather than standard error. That is the only difference in where those traces go. Nothing else about how a found channel is handled changes. The first id in the list is used, and the channel and application names are logged as before.

The receive loop in start has the same shape. When socket.receive throws IOException, or an RMException other than the ones caught more specifically, the loop logs or prints the error and calls receive again at once. A broken socket that fails every time becomes a busy loop that floods the error log. Those two handlers now call pauseBeforeRetry after reporting. I leave IrrecoverableDataException alone because it reports lost data on a working socket, where waiting would only delay the packets that follow. SessionDoneException still goes straight to findChannel, which now paces itself.

There is a cost in the receive path. After a single transient IOException, the next receive is delayed by up to one second. The transport keeps buffering during that second, so packets should probably be delayed rather than dropped, though that depends on the transport's buffer sizing and still has to be checked. Because the wait only follows a failure, a healthy stream of packets never reaches it, so the per-packet cost of the loop in normal operation stays exactly as it is.

Callers see no new API. start still calls findChannel first, and as the findChannel javadoc already says, it does not return until a matching channel is listed. A missing manager used to make it hang while spinning. Now it waits quietly and can actually succeed later. I update that javadoc to say the polling happens about once a second and also covers reaching the manager. I also rewrite the loop comment, because the sentence about retrying without the sleep becomes false.

Edge cases I checked. If getPrimaryChannelManager returns null rather than throwing, the next line throws a NullPointerException, which is caught, and the pass waits and retries. If getChannel succeeds but getTransportProfile throws, tp_channel stays null, so the pass waits and the whole lookup repeats, as it effectively did before, just without spinning. The socket creation after the loop is untouched, so a failed createRMPacketSocket still leaves socket as it was.

A test should pin down the pacing. With a channel manager lookup that always fails, findChannel on a separate thread should make about one attempt per RETRY_INTERVAL, not thousands. Once the lookup starts succeeding and a channel is listed, it should return with socket set. A second test should interrupt the thread during the wait and check that the next attempt still comes about one interval later, not instantly.

@@ -52,8 +52,14 @@
 	private int receiveBufferLength = 1024;
 
 	/**
-	 * Polls with no limit, so start does not return until a matching channel is listed. If socket
-	 * creation fails, the socket field keeps its previous value.
+	 * Wait in milliseconds between two unsuccessful channel lookups, and after a failed receive.
+	 */
+	private static final long RETRY_INTERVAL = 1000;
+
+	/**
+	 * Polls with no limit, about once a second, so start does not return until the channel
+	 * manager is reachable and a matching channel is listed. If socket creation fails, the socket
+	 * field keeps its previous value.
 	 */
 	private void findChannel() {
 
@@ -63,18 +69,17 @@
 		TRAMTransportProfile tp_channel = null;
 
 		log.info("wait for a channel");
-		try {
-			pcm = ChannelManagerFinder.getPrimaryChannelManager(null);
-		} catch (ChannelManagerNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (RMException e2) {
-			e2.printStackTrace();
-		}
-
-		// The loop ends only once a channel's transport profile is obtained. Errors are printed
-		// and the lookup is retried at once, without the one-second sleep.
+
+		// The loop ends only once a channel's transport profile is obtained. The channel manager
+		// is looked up again on every pass until one is found. Any pass that ends without a
+		// transport profile, because nothing matched or because an error was printed, waits
+		// RETRY_INTERVAL before the next lookup, so a missing manager or a failing remote call
+		// does not keep the thread spinning.
 		while (tp_channel == null) {
 			try {
+				if (pcm == null) {
+					pcm = ChannelManagerFinder.getPrimaryChannelManager(null);
+				}
 				long[] cl = pcm.getChannelList(channelName, applicationName);
 
 				if (cl.length > 0) {
@@ -84,14 +89,15 @@
 					log.info("Channel name: " + (channel.getChannelName()));
 					log.info("App name: " + channel.getApplicationName());
 					tp_channel = (TRAMTransportProfile) channel.getTransportProfile();
-
-				} else {
-					Thread.sleep(1 * 1000);
-
-				}
+				}
+			} catch (ChannelManagerNotFoundException e1) {
+				e1.printStackTrace();
 			} catch (Exception ex) {
 				// ## Exceptional handling
 				ex.printStackTrace(System.out);
+			}
+			if (tp_channel == null) {
+				pauseBeforeRetry();
 			}
 		}
 
@@ -108,6 +114,19 @@
 			e.printStackTrace();
 		}
 		log.info("a channel is found");
+	}
+
+	/**
+	 * Sleeps RETRY_INTERVAL on the calling thread. An interrupt only cuts the wait short; the
+	 * flag is not restored, because the callers retry in a loop and a set flag would make every
+	 * later sleep return at once.
+	 */
+	private void pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_INTERVAL);
+		} catch (InterruptedException e) {
+			log.warn("retry wait interrupted", e);
+		}
 	}
 
 	/**
@@ -143,6 +162,8 @@
 						}
 					} catch (IOException ex) {
 						log.error("socket.receive error", ex);
+						// a failing socket would otherwise be polled again at once
+						pauseBeforeRetry();
 					} catch (InterruptedException e) {
 						log.error(executor + " interupted error", e);
 					} catch (SessionDoneException e) {
@@ -152,6 +173,7 @@
 						e.printStackTrace();
 					} catch (RMException e) {
 						e.printStackTrace();
+						pauseBeforeRetry();
 					}
 
 				}
